With the settings experiment on, only a request for exactly station_setting opens the lego page. A request such as station_setting?source=push still gets the old page, so users in the experiment see different settings pages depending on the link. Requests with query parameters should reach the lego page too, and those parameters should arrive there as they were written. The lego page's own fixed parameters and non-empty parent_code and title extras take precedence over query parameters of the same name. Requests already marked lego_type v8, in extras or query, must not be redirected. Addresses with a fragment or an unescaped colon may keep the old page.

The interceptor turns the requested Uri into a string and compares the whole of it with "station_setting". That comparison is true only for the bare route. As soon as a link carries a query, the strings differ, the block is skipped and the method ends up returning false, which leaves the request to the existing settings route. So being in the experiment is not enough to get the lego page; the link also has to be written without parameters. For an experiment that compares two pages, this is a poor split, because the form of the link decides part of the outcome.

Two values show it. For "station_setting" with the extra parent_code=A, the present code opens the fixed lego URL followed by &parent_code=A and returns true. For "station_setting?source=push" with the same extra, equals is false and no lego URL is built. After the change the second request opens the fixed query followed by &parent_code=A&source=push and returns true, while the first one still gives exactly what it gives today.

The route test therefore has to look at the path and not at the whole string. I parse the string into a Uri and compare its encoded path with "station_setting". A plain prefix check is tempting but would also match a longer route name that merely starts the same way. The path comparison also keeps absolute addresses out, since their path starts with a slash. I keep going through toString() and Uri.parse, because that relies on nothing about getUri() beyond what the code already uses.

Widening the match brings a danger that the exact comparison hides today. The lego URL that goes to openUrl is itself a station_setting address with a query, and it probably passes through the same interceptors again. At present it can never match. With a path comparison it does match, and the existing guard reads lego_type only from the extras. Whether the router copies query parameters into the extras is something I would have to check, so I do not depend on it: the guard accepts v8 from the query or from the extras. Without that, the redirect could call itself endlessly.

Carrying the parameters over raises the question of who wins when names clash. The fixed parameters such as lego_ssr_api, pageName and rp define which page is opened, so a link must not repeat or replace them. The parent_code and title extras are honoured today, so they stay ahead of the query as well. I collect the names already present on the built URL and take from the request only the others. If the extra title is empty, it never gets onto the URL, and a title in the query is then used. This also prevents duplicates should the router mirror the query in the extras.

I copy each name and value pair in its encoded form and do not decode and re-encode it. Uri is not consistent about plus signs: getQueryParameter turns them into spaces, whereas getQueryParameters leaves them alone, and appendQueryParameter would then write %2B. Copying the raw pair means title=a+b arrives as title=a+b, repeated names survive, and a parameter without an equals sign stays as it is. Only the name is decoded, so that the clash check compares like with like. Pairs with an empty name, as in "station_setting?" or a doubled ampersand, are dropped.

Two kinds of address stay on the old route on purpose. A fragment has no counterpart on the lego URL, so I leave such a request alone and do not silently lose part of it. An unescaped colon in the query makes Uri treat everything before it as a scheme, so the path no longer equals station_setting and the method declines as it does now. Properly escaped colons work, and because the raw pair is copied, they remain escaped in the new URL.

The descriptive comments need to follow. The header speaks of the extras as the only thing carried over and of the v8 mark without saying where it may sit. The example beside the builder says the opened URL ends with the two extras, which stops being true once further parameters can come after them.

A test should pin the bare route to its present URL, then cover a query with one unknown parameter, a query that repeats rp or pageName, and title given in both places with the extra winning. It should feed the resulting lego URL back in with null extras and expect false. A fragment, a longer route name and a plus sign in a value complete the set.

@@ -1,9 +1,9 @@
 /*
  * Redirects the "station_setting" route to a lego v8 version of the settings page when the
  * ab_setting_page_lego_53101 experiment is on and a Context is available. It builds a fixed lego
- * URL, carries over non-empty parent_code and title extras as query parameters, and opens the URL
- * with PageRouter.openUrl, returning true. Requests already marked lego_type v8, other routes and
- * exceptions return false.
+ * URL, carries over non-empty parent_code and title extras and the query parameters of the
+ * requested URL, and opens the result with PageRouter.openUrl, returning true. Requests already
+ * marked lego_type v8 in their extras or query, other routes and exceptions return false.
  */
 package com.valdanor.station.appinit.interceptor;
 
@@ -19,6 +19,8 @@
 import com.valdanor.router.RouteRequest;
 import com.valdanor.station.PageRouter;
 
+import java.util.Set;
+
 public class StationSettingRouteInterceptor implements RouteInterceptor {
     private static final String TAG = "StationSettingRouteInterceptor";
 
@@ -32,10 +34,13 @@
         }
 
         try {
-            String url = routeRequest.getUri().toString();
+            Uri source = Uri.parse(routeRequest.getUri().toString());
 
-            if ("station_setting".equals(url)) {
-                if (routeRequest.getExtras() != null && "v8".equals(routeRequest.getExtras().getString("lego_type"))) {
+            if (isSettingRoute(source)) {
+                // The lego URL opened below is a station_setting URL too, with lego_type in its
+                // query, so the query is checked as well as the extras.
+                if ("v8".equals(source.getQueryParameter("lego_type"))
+                        || (routeRequest.getExtras() != null && "v8".equals(routeRequest.getExtras().getString("lego_type")))) {
                     //已经是lego页面，不需要在转
                     return false;
                 }
@@ -49,8 +54,8 @@
                 if (o instanceof Context) {
                     Uri uri = Uri.parse("station_setting?lego_type=v8&lego_ssr_api=/api/netbar-lego-post-page/get_config/station_setting&pageName=station_setting&rp=0&_pdd_fs=1");
                     Uri.Builder builder = uri.buildUpon();
-                    // For extras parent_code=A and title=B, the opened URL ends with
-                    // &parent_code=A&title=B after the fixed query.
+                    // For extras parent_code=A and title=B, &parent_code=A&title=B follows the
+                    // fixed query; other parameters of the requested URL come after that.
                     if (routeRequest.getExtras() != null) {
                         String parentCode = routeRequest.getExtras().getString("parent_code");
                         if (!TextUtils.isEmpty(parentCode)) {
@@ -63,7 +68,7 @@
                         }
                     }
 
-                    uri = builder.build();
+                    uri = carryOverQuery(source, builder.build());
                     String lego_url = uri.toString();
                     Logger.i(TAG, "intercept to lego: " + lego_url);
                     PageRouter.getInstance().openUrl((Context) o, lego_url);
@@ -76,4 +81,33 @@
 
         return false;
     }
+
+    /**
+     * True for station_setting with or without a query. A fragment has no counterpart on the lego
+     * URL, so a request with one is left to the existing route.
+     */
+    private static boolean isSettingRoute(Uri source) {
+        return "station_setting".equals(source.getEncodedPath()) && source.getEncodedFragment() == null;
+    }
+
+    /**
+     * Appends the query parameters of source to target, still encoded as they were written.
+     * Names that target already has are skipped, so its own values win.
+     */
+    private static Uri carryOverQuery(Uri source, Uri target) {
+        if (TextUtils.isEmpty(source.getEncodedQuery())) {
+            return target;
+        }
+
+        Set<String> taken = target.getQueryParameterNames();
+        StringBuilder query = new StringBuilder(target.getEncodedQuery());
+        for (String pair : source.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!TextUtils.isEmpty(name) && !taken.contains(name)) {
+                query.append('&').append(pair);
+            }
+        }
+        return target.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
